The cert selection screen only lets people pick certifications one at a time. A diver who wants every cert on a dive has to tap each row, which is tedious with a long list and makes it easy to miss one. Please add a "Select all" action to the screen's menu. It should be available only when the list is ready and something is still unselected, and it should not save by itself.

The options menu offers one action of its own, Done. Its enabled state is `isReady` combined with a comparison of `mInitialCertIds` and `mSelectedCertIds.value` as sets. In `onOptionsItemSelected`, only `doneMenuItemId` is handled here, by calling `saveSelection()`, and every other item goes to `super`. Nothing in the menu changes the selection itself, so picking everything probably means one tap per row. The data for a bulk action is already at hand, because `viewModel.certs` holds the loaded certs and `mSelectedCertIds` is observable state that the list should follow.

I put the action in the options menu rather than in a row at the top of the list. The menu already has the readiness value that the action needs, and a header row would scroll away with the certs. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is required. The platform also supplies `android.R.id.selectAll`, which spares a second generated id. The item is added after Done with the same order argument of 0 and the same `DisplayOption.Fit`, so Done keeps its place ahead of it.

The new selection is the current one plus all loaded ids, passed through `distinct()`. Replacing the selection with only the loaded ids would be shorter, but it would silently discard a selected id that is absent from the loaded list, and an action called "Select all" should not deselect anything. Removing duplicates matters because a row toggle probably removes one occurrence at a time, so a repeated id could need two taps to clear. Certs with a null `gearId` cannot be represented in the selection, so `mapNotNull` leaves them out. They also must not keep the action enabled forever, which is why the enabled check and the action share `selectableCertIds()`.

Take loaded ids 1, 2 and 3 with an initial and current selection of [1]. Today Done is disabled and the menu gives no way to add 2 and 3. With the new item, one press gives [1, 2, 3]. `invalidateOptionsMenu()` then rebuilds the menu, where Done is enabled because the sets differ and "Select all" is disabled because nothing remains to add. With a selection of [9, 2] and loaded ids 1, 2 and 2, the result is [9, 2, 1]. An empty loaded list leaves the action disabled, since `containsAll` is true for an empty collection.

`saveSelection()` is also called from a Java callback, so I leave it alone, and the new action only changes the selection. The comment saying that all items other than Done go to the base class has to be corrected. A test should pin down both examples, the disabled state while `isReady` is false, a list whose only unselected cert has no `gearId`, and the fact that pressing "Select all" does not start a save.

@@ -166,13 +166,39 @@
             title,
             MenuUtils.DisplayOption.Fit
         ).isEnabled = isReady && mInitialCertIds.toSet() != mSelectedCertIds.value.toSet()
+        // Enabled only when the screen is ready and at least one selectable cert is not selected
+        // yet, so it stays disabled for an empty list.
+        menu.addMenuItem(
+            this,
+            android.R.id.selectAll,
+            0,
+            getString(android.R.string.selectAll),
+            MenuUtils.DisplayOption.Fit
+        ).isEnabled = isReady && !mSelectedCertIds.value.containsAll(selectableCertIds())
         return true
     }
 
+    /**
+     * Ids of the loaded certs that can be selected; certs with no gearId are left out.
+     */
+    private fun selectableCertIds(): List<Long> =
+        viewModel.certs.value?.result?.mapNotNull { it.gearId }.orEmpty()
+
+    private fun selectAllCerts() {
+        // Ids that are already selected are kept, even when the loaded list lacks them. Each id
+        // is stored once, so a single tap can still deselect its cert.
+        mSelectedCertIds.value = (mSelectedCertIds.value + selectableCertIds()).distinct()
+        // Both menu items depend on the selection, so the menu is rebuilt.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only Done triggers a save; other items, such as the close button, go to the base class.
+        // Only Done triggers a save, and Select all only changes the selection; other items, such
+        // as the close button, go to the base class.
         if (item.itemId == doneMenuItemId) {
             saveSelection()
+        } else if (item.itemId == android.R.id.selectAll) {
+            selectAllCerts()
         } else {
             super.onOptionsItemSelected(item)
         }
